The text and color dialog crashes on opening when the default color it receives is empty or malformed. It should still open, with its standard color preselected in the palette, so that one bad color value does not stop the user from entering text.

When the dialog is built, defaultColor gets a leading hash if it contains none, and the result goes straight into Color.parseColor. That call throws for anything it cannot read, and nothing around it catches the exception, so it escapes while the dialog is being created. The hash check only repairs a missing hash; it does not check length or digits. Several screens open this dialog, among them the rename-set action in ProjectDetailsActivity. They probably pass a saved color, so an empty or damaged value would be enough to trigger the crash.

I want the fallback to be the color field, which starts as "#7468C6" and is the string that optionOnClick receives until the user picks a color. If I preselected anything else, the palette could mark one color while the callback received another. Catching the exception is also better than testing the string against a pattern first, because parseColor accepts more than one form and a pattern could reject values that work today. IllegalArgumentException is the right type to catch: parseColor throws it for an unknown format, and the NumberFormatException for bad hex digits is a subclass of it.

With defaultColor "7468C6", the hash is added and "#7468C6" parses, both today and afterwards. With an empty defaultColor, the string becomes "#", and today parseColor throws a NumberFormatException. Afterwards the palette is given the color parsed from "#7468C6" and setup continues. "#12345" has the wrong number of digits and ends the same way. I leave defaultColor itself as it is apart from the added hash, and the existing Log.i call already records the received value before parsing, so I need no second log line.

A test should open the dialog with "", "#12345" and "#GGGGGG", and check that it appears and that confirming some text without picking a color passes "#7468C6" to optionOnClick. It should also check that a valid color, with and without the hash, is still the one handed to setSelectedColor. The comment saying that an unparseable string makes the call throw has to change too, since that is no longer the outcome.

@@ -42,6 +42,18 @@
     // this value until the user picks a palette color, whatever defaultColor is.
     var color = "#7468C6"
 
+    // An empty or malformed defaultColor falls back to the color field, so the palette starts on
+    // the same color that optionOnClick receives if the user picks nothing. parseColor throws
+    // IllegalArgumentException for an unknown format and its subclass NumberFormatException for
+    // digits that are not hex.
+    private fun parseDefaultColor(): Int {
+        return try {
+            Color.parseColor(defaultColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(color)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val view = activity?.layoutInflater?.inflate(R.layout.pop_up_text_input_color_select_dialog, null)
@@ -56,11 +68,12 @@
             view.findViewById<SpectrumPalette>(R.id.palette).setOnColorSelectedListener(this)
             Log.i("TEST", "color $defaultColor")
             // Color.parseColor needs the leading hash for hex values, so "7468C6" becomes
-            // "#7468C6". A string it still cannot parse makes it throw.
+            // "#7468C6". For a string it still cannot parse, parseDefaultColor returns the
+            // fallback color.
             if (!defaultColor.contains("#")) {
                 defaultColor = "#$defaultColor"
             }
-            view.findViewById<SpectrumPalette>(R.id.palette).setSelectedColor(Color.parseColor(defaultColor))
+            view.findViewById<SpectrumPalette>(R.id.palette).setSelectedColor(parseDefaultColor())
             view.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
                 // Only a zero-length string counts as empty, so text made only of spaces is
                 // accepted.
